The watch screen does nothing useful when the player reports an error. The error code goes to the log and that is all. If the stream fails before it is prepared, the spinner keeps spinning over the cover forever. If it fails mid-playback, the viewer is left on a dead video with no attempt to recover.

The screen should recover by itself. After a short pause it should reconnect, with the loading spinner shown again while it tries. It should stop after a few failed attempts in a row, so it does not loop endlessly, and clear the spinner when it gives up. A successful start should make the attempt count begin fresh.

Right now the listener reacts to four things. `onPrepared` hides the cover, shows the video, tells the operation view and stops the loading spinner. `onCompletion` reconnects at 0 and clears `resumeTime`, so playback loops. `onInfo` with 50001 reveals the video. `onError` only writes "onError : " plus the code to the log. So an error during startup leaves `loadingView` visible and animating forever over the cover, because nothing else ever hides it. An error after playback has started leaves a frozen or black player with no spinner and no recovery. The header comment even says so: every other event is only logged.

The obvious tool for recovery is already in the file. `onCompletion` restarts the stream with `activity.playerPresenter.reconnect(0)`. I want `onError` to use that same call, but not right away and not without limit. If I reconnect straight from the error callback, a stream that fails at once would set off a tight reconnect loop. A short delay, longer on each attempt, and a hard cap fix that. I pick a base delay of 2000 ms scaled by the attempt number and a cap of three attempts. That makes the waits 2000, 4000 and 6000 ms, and then the screen gives up.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Reusing a single runnable lets me call `removeCallbacks` before scheduling, so two errors in quick succession never stack two reconnects. It also lets every success path cancel a pending retry in a single line. I build the runnable in the constructor, not in a field initializer, so that `activity` is surely assigned before anything captures it. When it runs, the runnable checks `activity.isFinishing()` first. A retry that fires after the user has left the screen must not restart a player. This is the same concern the early return in `onInfo` already handles for the pager.

The attempt count has to go back to zero whenever the stream is shown to work. That happens in three places: `onPrepared`, the 50001 info branch that reveals the video the same way, and `onCompletion`, since reaching the end means the stream played. Each of those also cancels any pending retry. A reveal that arrives after an error, but before the delayed reconnect fires, should not then be torn down by a stale reconnect. Without the reset, a long session with a few unrelated glitches spread over an hour would use up the three attempts. After that, a single later failure would get no retry at all.

The spinner needs care. `onPrepared` calls `clearAnimation()` on `loadingView`, which throws the running animation away. Making the view visible again on error would then show a still icon. Rather than guess which animation resource the activity starts it with, I keep a reference to the view's current animation just before it is cleared in `onPrepared`. On a retry I `reset()` that animation and `startAnimation` it again. If no animation was ever attached, the reference stays null and I only set the view visible. That is still better than showing nothing. When the attempts run out, I hide the spinner and clear its animation the same way `onPrepared` does. A spinner that never stops is exactly the problem I am fixing. I log a "giving up" line next to the existing error log.

I keep the retry at position 0, as `onCompletion` does, rather than passing `resumeTime`. I do not know that field's type or whether it tracks the current position during playback. Passing it into `reconnect` could fail to compile or resume at a wrong spot. Restarting the stream is the behaviour the file already trusts.

Take an example. Suppose the player fails to open the stream and reports `onError(-1)` three times, then a fourth. Today each call logs "onError : -1" and nothing else. The spinner stays visible and the screen never changes. With the new lines, the first error logs the code, makes `loadingView` visible, restarts the saved animation if there is one, and schedules a reconnect at 2000 ms. The count is now 1. The second and third errors schedule at 4000 and 6000 ms, and the count reaches 3. The fourth finds the count at `MAX_RETRY_COUNT`, logs "giving up after 3 retries", and hides the spinner.

A second example: an error, then the retried stream prepares. `onPrepared` removes any pending runnable, sets the count to 0, and goes on as before. A later error again gets the full three attempts.

Other paths stay as they are. `onLoadStart`, `onBufferingUpdate` and the info code 3 branch do not change. The order of calls inside `onPrepared` is the same, apart from the added cancel and reset at the top and saving the animation just before `clearAnimation`. `onCompletion` still reconnects at 0 and clears `resumeTime`. It only cancels a pending retry and resets the count first, so the two reconnects cannot overlap. `onError` returns early when the activity is finishing, so no retry is scheduled then. The activity creates this listener with `new WatchPlayerCallback(this)`, and the constructor signature stays the same, so that line still compiles. I update the header comment so it no longer claims that errors are only logged.

A test should check several things. An error schedules exactly one reconnect after the first delay. Two errors back to back do not produce two reconnects. The fourth consecutive error makes no reconnect and hides the loading view. `onPrepared` or a 50001 info between errors resets the count, and a pending retry is cancelled by either. It should also check that a retry firing while `isFinishing()` is true does not call `reconnect`. A Robolectric test with a paused main looper would let me step through the delayed posts.

@@ -1,24 +1,48 @@
 /*
  * Player event listener for the watch screen. When the stream is prepared, it swaps the cover for
- * the video and stops the loading spinner. On completion it restarts from the beginning, and all
- * other events are only logged. Info code 50001 reveals the video the same way onPrepared does,
- * unless the activity is finishing.
+ * the video and stops the loading spinner. On completion it restarts from the beginning. On error
+ * it brings the spinner back and reconnects after a growing delay, giving up after a few failed
+ * attempts in a row. Other events are only logged. Info code 50001 reveals the video the same way
+ * onPrepared does, unless the activity is finishing.
  */
 package com.evteria.live.videochat.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.common.log.Logger;
 import com.evteria.live.video.widget.PlayerEventAdapter;
 
 class WatchPlayerCallback extends PlayerEventAdapter
 {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final VideoChatWatchActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable;
+    private int retryCount;
+    private Animation loadingAnimation;
 
     WatchPlayerCallback(VideoChatWatchActivity activity)
     {
         this.activity = activity;
+        this.retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (WatchPlayerCallback.this.activity.isFinishing())
+                {
+                    return;
+                }
+                Logger.logVerboseTagged(VideoChatWatchActivity.TAG, "retry " + retryCount);
+                WatchPlayerCallback.this.activity.playerPresenter.reconnect(0);
+            }
+        };
     }
 
     @Override
@@ -30,10 +54,16 @@
     @Override
     public void onPrepared()
     {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         activity.switchViewPager.hideCover();
         activity.switchViewPager.showVideo();
         activity.operationView.onPlayerPrepared();
         activity.loadingView.setVisibility(View.GONE);
+        if (activity.loadingView.getAnimation() != null)
+        {
+            loadingAnimation = activity.loadingView.getAnimation();
+        }
         activity.loadingView.clearAnimation();
         Logger.logVerboseTagged(VideoChatWatchActivity.TAG, "onPrepared");
     }
@@ -49,7 +79,10 @@
     {
         Logger.logVerboseTagged(VideoChatWatchActivity.TAG, "onCompletion");
         // Reconnecting at 0 and clearing resumeTime makes playback loop. A later play-button click
-        // then takes the fresh-stream path in WatchClickListener.
+        // then takes the fresh-stream path in WatchClickListener. A pending error retry is dropped
+        // so the two reconnects never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         activity.playerPresenter.reconnect(0);
         activity.resumeTime = 0;
     }
@@ -58,6 +91,26 @@
     public void onError(int what)
     {
         Logger.logVerboseTagged(VideoChatWatchActivity.TAG, "onError : " + what);
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            Logger.logVerboseTagged(VideoChatWatchActivity.TAG, "giving up after " + retryCount + " retries");
+            activity.loadingView.setVisibility(View.GONE);
+            activity.loadingView.clearAnimation();
+            return;
+        }
+        retryCount++;
+        activity.loadingView.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null)
+        {
+            loadingAnimation.reset();
+            activity.loadingView.startAnimation(loadingAnimation);
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -79,6 +132,8 @@
             }
             case 50001:
             {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 activity.switchViewPager.hideCover();
                 activity.switchViewPager.showVideo();
                 break;
